The tag filter grid cannot safely show the same child tag more than once. Each cell's key comes from the child tag alone, so a tag that belongs to two parent tags gives two cells the same key. A lazy grid requires unique keys and can throw when both cells are composed together. A tag should be able to appear under several parent tags, or twice under one, with every cell keeping a distinct key. Tags that occur only once must keep the key they have today, and the order and number of cells must not change.

In mode 0, invoke walks items in order and calls gridDsl.items once for the child tags of each entry. The key argument is built from key, which is ComposeLambda2(6), and childTags. Nothing about the entry's parent tag or its position in items goes into it. ComposeLambda2(6) probably derives an identifier from the child tag it is given, so the same tag in two entries gets the same key in both calls.

Compose requires keys to be unique across the whole grid, not only within one items call. When two cells with equal keys are composed in the same measure pass, it throws an IllegalArgumentException. If the two cells are never on screen together, the grid may survive, but the key no longer identifies one position, which makes it unreliable for keeping the scroll position. The comment on the loop only asks for each entry to be a Pair of a ParentMediaTags and a list. It does not forbid two lists from sharing a tag, so the grid should cope with that.

The smallest fix would be to prefix every key with the index of its entry. I decide against it because it changes the key of every cell, and inserting one entry near the front would then change the keys of all tags after it. It would also leave a tag repeated within one list broken. Passing null for the key would avoid the clash too, but the cells would then be identified by position, and their identity would no longer follow the tag. Dropping the repeats would hide a tag from a parent it belongs to. I prefer to leave a tag's own key alone and only number the later occurrences.

That needs a record of the keys already handed out, shared by all entries. I create usedKeys at the start of the mode 0 branch, so it covers exactly one build of the grid and no stale keys survive into the next one. A private helper, claimKeys, takes the number of child tags, the existing key function and that set, and returns one key per index. It tries the tag's own key first. If the set already holds it, the helper appends a counter starting at 2 and tries again until the set accepts the result. The numbered keys are strings, so Android can store them in saved state.

Suppose ComposeLambda2(6) returns an integer id, and items holds one entry with tags 7 and 9 followed by another with tag 7. Today the child cells get the keys 7, 9 and 7, which clash. With the helper they get 7, 9 and "7#2". A single list holding tag 7 three times gives 7, 7 and 7 today, and 7, "7#2" and "7#3" afterwards. If some tag's own key already is the string "7#2", the loop still ends with a free key, because every candidate is checked against the set.

The keys are now computed while the grid is being built instead of on request. This costs one pass over each child list and one set lookup per tag, plus one more for each numbered key tried, which is small for a filter grid. The size and the keys are then read in the same build, so they agree. One limit remains: the number depends on the order of the entries, so if the earlier occurrence of a tag disappears, the later one takes over the plain key. That can reset the state of that one cell, which I accept. The content-type and content arguments keep using childTags, so the comment above the items call has to say that only the key lambda reads from the prepared list.

A test should build the grid with a tag shared by two entries and check that all child keys differ and that the first occurrence keeps its own key. A second case should repeat a tag within one list. A third should use only distinct tags and confirm that the keys equal what the key function returns. An empty child list should yield no keys and leave the set untouched.

@@ -2,6 +2,8 @@
  * Either adds the content of a tag filter grid to a lazy-grid scope or places items during layout.
  * Both jobs share a MutableState and a list captured at construction. The constructor used picks
  * the job: (items, state) builds the grid and (state, items) runs placement through c.
+ * In the grid, a child tag may occur more than once, for example under several parent tags; each
+ * of its cells still gets a key of its own.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
             val gridDsl = p1 as LazyGridScope
+            // Child keys handed out so far in this build. Keys must be unique across the whole
+            // grid, so all entries share this set.
+            val usedKeys = HashSet<Any>()
             // Every entry must be a Pair of a ParentMediaTags and a list, or the casts throw.
             // Entries are emitted in list order, and an empty list adds nothing to the grid.
             for (entry in items) {
@@ -43,12 +48,17 @@
                 )
                 val key = ComposeLambda2(6)
                 val contentType = `MaterialTagFilterOverlayKt$MaterialTagFilterOverlay$lambda$17$4$1$0$0$0$0$$inlined$items$default$1`.INSTANCE
-                // One grid item is added per child tag. The key, content-type and content lambdas
-                // all index into the same childTags list, and the content lambda also receives the
-                // shared state.
+                val childKeys = claimKeys(
+                    childTags.size,
+                    `MaterialTagFilterOverlayKt$MaterialTagFilterOverlay$lambda$17$4$1$0$0$0$0$$inlined$items$default$2`(key, childTags),
+                    usedKeys
+                )
+                // One grid item is added per child tag. The key lambda reads from childKeys, which
+                // has one key per child tag. The content-type and content lambdas index into the
+                // childTags list, and the content lambda also receives the shared state.
                 gridDsl.items(
                     childTags.size,
-                    `MaterialTagFilterOverlayKt$MaterialTagFilterOverlay$lambda$17$4$1$0$0$0$0$$inlined$items$default$2`(key, childTags),
+                    { index -> childKeys[index] },
                     null,
                     `MaterialTagFilterOverlayKt$MaterialTagFilterOverlay$lambda$17$4$1$0$0$0$0$$inlined$items$default$4`(contentType, childTags),
                     composableLambdaInstance(
@@ -62,4 +72,21 @@
         }
         else -> c(state, items, p1 as Placeable.PlacementScope)
     }
+
+    /**
+     * Returns one key per child tag, in order, and records each of them in usedKeys. A tag keeps
+     * the key from childKey unless that key is already taken; then a number is appended to it,
+     * starting at 2, until the result is free.
+     */
+    private fun claimKeys(count: Int, childKey: (Int) -> Any, usedKeys: MutableSet<Any>): List<Any> =
+        List(count) { index ->
+            val ownKey = childKey(index)
+            var claimed = ownKey
+            var occurrence = 1
+            while (!usedKeys.add(claimed)) {
+                occurrence++
+                claimed = "$ownKey#$occurrence"
+            }
+            claimed
+        }
 }
